The detail tests only cover favouring a mall by logging in through the popup first. Nothing checks that a user who is already logged in can favour and unfavour straight away, without a popup. That is the path most returning users take, so it needs its own test.

Right now favourNeedsLoginThroughPopupThenUnfavourWithout starts with no token. The first click on btn_favor has to open the login popup, and only after the popup login does favouring reach the server. The later clicks in that test do run with a token, but only after a login that happened inside the same activity. So no test shows what happens when the activity opens with a token already stored. That is the state TestSupport.login sets up, and chatCarriesTheMall and bookChecksNameFirstThenOrders already rely on it for their own buttons.

I want a separate test rather than another step in the popup test. The popup test is about the login flow, and its EventBus registration and captcha handling have nothing to do with this case. A separate test logs in with TestSupport.login under a phone no other test uses, 13900000004. That keeps the mall's collected state on the server separate from the other favour test, since the server is probably shared and probably tracks favours per user.

The new test checks two things. First, the favour click opens no popup, checked with assertNull(TestSupport.latestPopup()) as favourWithoutDetailDoesNothing already does. Second, the server really records the favour: "收藏成功" is toasted and collected() is true. Then, after later() so the button accepts clicks again, a second click gives "已取消收藏" and collected() is false. For example, today the path "logged in, click favour" has no check at all. With the new test it must give no popup, the toast "收藏成功" and collected() == true. If the activity showed the popup even though a token exists, latestPopup() would not be null and the test would fail at once, before waiting for the toast.

The file's header comment lists what the tests cover and says only "favouring through a login popup". I will reword it so it also names direct favouring when a token is already stored, and rewrap the nearby lines to keep the comment's width.

@@ -1,8 +1,9 @@
 /*
  * Exercises MallDetailActivityV2 for mall "1" as served by the shared ApiServer. It covers the
- * header, photo pager, format tabs and shop rows; favouring through a login popup; chat, booking
- * and sharing; and links to the gallery, map and a similar mall. open builds the activity with the
- * id in PARAMS_DATA and polls the looper until the title is filled, because the detail arrives
+ * header, photo pager, format tabs and shop rows; favouring through a login popup, or directly
+ * when a token is already stored; chat, booking and sharing; and links to the gallery, map and a
+ * similar mall. open builds the activity with the id in PARAMS_DATA and polls the looper until the
+ * title is filled, because the detail arrives
  * asynchronously. Buttons ignore repeated clicks until a re-enable or a delay has passed, so tests
  * use click() or later() between clicks. Login is observed through EventBus: the test registers
  * itself only around the login click and counts LoginEvent posts in logins.
@@ -203,6 +204,22 @@
     }
 
     @Test
+    public void favourWhenLoggedInSkipsPopup() throws Exception {
+        // Logged in beforehand, the favour click goes straight to the server: no popup opens and
+        // the mall is collected, then a second click after the delay uncollects it.
+        TestSupport.login("13900000004");
+        MallDetailActivityV2 a = open("1");
+        click(a.findViewById(R.id.btn_favor));
+        assertNull(TestSupport.latestPopup());
+        TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collected());
+        later();
+        click(a.findViewById(R.id.btn_favor));
+        TestSupport.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collected());
+    }
+
+    @Test
     public void favourWithoutDetailDoesNothing() throws Exception {
         TestSupport.server();
         // For id 999 the activity gets no detail. settle delivers the pending answer, and the
